Downloaded course videos lose local playback when the stored file is gone, even though a cached copy that could be played is still there, and their database row is deleted too. Such videos should play from the cached copy, and only rows with neither file should be dropped.

The loop in `locationVideoPlay` and the lookup inside the coroutine disagree about what makes a row playable. The loop accepts a row only when `File(list[i].path)` exists and is a regular file, and otherwise the row counts as missing and is deleted. The coroutine prefers a cached copy under `DownloadPaths.cacheRoot()` with the same file name, and that branch never needs the stored file. The cached copy is therefore consulted only after the stored file has passed the test, which is too late when only the cached copy survives.

The fix is to make the loop's condition cover both files, and to let the coroutine use the same `cachedFile` object so the two places cannot drift apart. Merely keeping the row when the stored file is missing would save the record but still not play the video. I keep the existing preference for the cached copy, and the coroutine still checks it before choosing the URL.

Take a row with path `/videos/a.mp4` and a cache root of `/cache`, where only `/cache/a.mp4` exists. At present the condition is false and the row is discarded. With the new condition the row is accepted and the URL becomes `file:///cache/a.mp4`. If both files exist, the result is that same URL before and after. If neither exists, the row is still rejected.

The cached path now has to be computed before anything is known about the stored path, so I build it from `file.name`, not from `substring` with `lastIndexOf("/")`. An empty path would make that `substring` call throw, whereas `file.name` is empty and the result is the cache root itself, which fails `isFile`. The cost is one more file check per row outside the IO dispatcher, which should be small. The class comment describes the old rule and needs to change too. Tests should cover cached copy only, stored file only, both, neither, and an empty path.

@@ -1,8 +1,9 @@
 /*
  * Handles a yes-or-no answer about local playback. When the answer is true, it looks up stored
- * rows by a key made from a saved prefix, the course id and the video id. The first row whose file
- * exists is resolved to a file URL on the IO dispatcher. That URL is then swapped into the player
- * on the main thread before resuming. Rows with missing files are deleted as the loop passes them.
+ * rows by a key made from a saved prefix, the course id and the video id. The first row whose stored
+ * file or cached copy exists is resolved to a file URL on the IO dispatcher. That URL is then swapped
+ * into the player on the main thread before resuming. Rows with neither file are deleted as the loop
+ * passes them.
  * In every other case it resumes the current player, but only if isPlayerDestroyed reports true.
  */
 package cn.telrilix.ui.course
@@ -30,7 +31,10 @@
             if ((null != list) && list.isNotEmpty()) {
                 for(i in list.indices) {
                     val file = File(list[i].path)
-                    if (file.exists() && file.isFile) {
+                    // A cached copy is enough to play, so a row is stale only when both files
+                    // are missing.
+                    val cachedFile = File(DownloadPaths.cacheRoot(), file.name)
+                    if ((cachedFile.exists() && cachedFile.isFile) || (file.exists() && file.isFile)) {
                         // This holder carries the resolved URL from the IO block into the
                         // main-thread block.
                         val url = Ref.ObjectRef<String>()
@@ -40,11 +44,9 @@
                             // This is the same lookup as playVideoSuspend: a cached copy named
                             // like the stored file wins, otherwise VideoUrls.localUrl builds one
                             // from the path and md5.
-                            val localPath = DownloadPaths.cacheRoot() + list[i].path.substring(list[i].path.lastIndexOf("/"))
-                            val file = File(localPath)
-                            if (file.exists() && file.isFile) {
+                            if (cachedFile.exists() && cachedFile.isFile) {
 
-                                url.element = "file://$file"
+                                url.element = "file://$cachedFile"
                             } else {
 
                                 val localFile = File(list[i].path)
